Code that uses a choice control cannot ask for the selected choice's text, or for the position of a given choice, without piecing it together from index calls. When the model has no choice list, the control also stores the text for whatever index the widget reports, even when nothing is selected. Callers need both lookups, and with no selection the model should get no text.

The control is a thin wrapper over the platform widget. It exposes getChoice(index), getNChoices() and getSelectedIndex(), and setSelectedIndex has a text overload. There is no reverse lookup from text to position, and no direct way to get the text of the current selection. Every caller that wants "the selected choice" has to fetch the index and then call getChoice with it. In setModelValueFromControl the control does the same thing itself when the model has no choice list. It takes choiceControl.getSelectedIndex(), passes it straight to choiceControl.getChoice and writes the result as the model value. Nothing checks that the index is valid. With nothing selected the index is probably -1, and getChoice(-1) then either throws or returns something meaningless. Whichever it does, that result becomes the model's value.

I want two public lookups next to getChoice. getSelectedChoice returns the selected text, or null when the index is below zero or not below getNChoices(). indexOfChoice returns the first position whose text equals the argument, or -1 when the widget has no such entry. The -1 mirrors the usual "no selection" index convention. I build both on the IChoiceControl methods the class already calls, so no platform implementation in the control factories has to change. I could instead extend IChoiceControl, but then every platform would need new code for something the existing index and text calls already answer.

Once getSelectedChoice exists, setModelValueFromControl should use it. Then the model-value path and the public method share one definition of "selected text", including the bounds check. The index write to the model stays first and still happens in every case, so only the value write changes. I also update its trailing comment to say that null is stored when nothing is selected. setValueFromDataModel and the existing setSelectedIndex(String) overload are not affected.

For edge cases, indexOfChoice compares with a null-safe equality. That way a null argument matches a null entry if a widget ever holds one, and it never throws. An empty widget gives -1 at once because the loop never runs. Duplicate texts resolve to the first occurrence. getSelectedChoice also rejects an index at or past getNChoices(), which covers a widget whose selection points past a freshly shortened list.

Take a widget holding "Red", "Green", "Blue". With index 1 selected, the model value is "Green" today, and it is still "Green" afterwards. getSelectedChoice() gives "Green", and indexOfChoice("Blue") gives 2. With no selection (index -1) and a model without a choice list, today the model receives whatever getChoice(-1) yields. Afterwards it receives null, and indexOfChoice("Purple") returns -1. A test should pin down exactly these cases: a valid selection, an empty selection, an out-of-range index, duplicate entries and a missing text.

@@ -38,9 +38,8 @@
 		if (m_model != null) {
 			// The index goes to the model in every case.
 			m_model.setSelectedIndex(getSelectedIndex());
-			if (m_model.getChoices()==null) {	// model has no choice list: store the selected choice text as its value
-				IChoiceControl choiceControl = getChoiceControl();
-				m_model.setValue(choiceControl.getChoice(choiceControl.getSelectedIndex()));
+			if (m_model.getChoices()==null) {	// model has no choice list: store the selected choice text as its value, or null when nothing is selected
+				m_model.setValue(getSelectedChoice());
 			}
 		}
 	}
@@ -66,6 +65,34 @@
 
 	public String getChoice(final int index) {
 		return getChoiceControl().getChoice(index);
+	}
+
+	/**
+	 * Returns the text of the currently selected choice, or null when no choice is selected.
+	 */
+	public String getSelectedChoice() {
+		IChoiceControl choiceControl = getChoiceControl();
+		int selectedIndex = choiceControl.getSelectedIndex();
+		if (selectedIndex < 0 || selectedIndex >= choiceControl.getNChoices()) {
+			return null;
+		}
+		return choiceControl.getChoice(selectedIndex);
+	}
+
+	/**
+	 * Returns the position of the first choice whose text equals the given text, or -1 if the
+	 * widget holds no such choice.
+	 */
+	public int indexOfChoice(final String choice) {
+		IChoiceControl choiceControl = getChoiceControl();
+		int nChoices = choiceControl.getNChoices();
+		for (int i = 0; i < nChoices; i++) {
+			String candidate = choiceControl.getChoice(i);
+			if (candidate == null ? choice == null : candidate.equals(choice)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List getChoices() {
